The firmware update list compares versions too literally, so rows can be wrong or can crash. A device on "1.2" whose latest firmware is "1.2.1" gets no update icon, because versions with a different number of parts are never treated as older. "1.2" against "1.2.0" is treated as out of date and falls into the status display. A version part that is not a plain number, such as "2-beta" or an empty part, throws while the row is drawn. Versions should compare by value, and no version string should crash the list.

Two things in this holder decide how a version pair is shown. The first is onRefreshView. For an online device it checks `mInfo.getCurrentVersion().equals(mInfo.getLatestVersion())`. If the strings match, it shows the plain version. If they don't, it calls setItem. The second is compareCurrentAndLatestVersionSame, which setItem's case 0 uses to decide whether the update icon appears. That method splits both strings on dots. It only compares them when the part counts are equal, and it parses every part with Integer.parseInt.

Each of these has its own weakness. The string equality in onRefreshView treats "1.2" and "1.2.0" as different versions, and "1.02" and "1.2" as well. Such a device goes to setItem even though nothing newer exists. With status 0 that happens to look almost the same as the in-sync branch. But mStates can be anything the device last reported. With a stale 6, the row shows the Firmware_msg6 failure text and the error icon for a device that is already current.

The compare method has the opposite problem. When the lengths differ it never enters the loop, so it returns false. Current "1.2" with latest "1.2.1" is therefore never flagged, and case 0 hides the update icon for a device that really is out of date. Worse, a part such as "2-beta", or the empty part between two dots in "1..2", makes Integer.parseInt throw NumberFormatException. That exception escapes onRefreshView and takes the list down with it.

I want one comparison that both places share, so the in-sync decision and the update icon never disagree. It should return negative, zero or positive, like compareTo. It walks the parts up to the longer of the two lengths. A missing part stands in as "0", and so does an empty part. With that padding, "1.2" equals "1.2.0" and is lower than "1.2.1".

Parts made only of digits are compared as numbers, so "02" equals "2" and "10" is above "9". I don't want to parse them into an int, because a long digit run would overflow or throw just as before. So I strip leading zeros and compare length first, then the digits as text. That is exact for digit strings of any length.

Any part that is not purely digits falls back to String.compareTo. That gives a stable, total order and never throws. I accept that text ordering is crude for such parts; for example "10a" sorts below "9a". For firmware strings that are almost always dotted numbers, I think "no crash and a consistent answer" matters more than guessing at suffix semantics. Parts and the whole string are trimmed, so stray spaces no longer break the comparison either.

The code itself suggests another option: keep Integer.parseInt and catch NumberFormatException. That would still reject the part-count mismatch, still reject long parts, and force an arbitrary true or false inside a catch. A second option is to lean on GetAppMsgUtils.isUpdata, which the refreshProgress methods already call. But I don't know its rules. Changing what those methods do is not this task either, so I leave them as they are.

compareCurrentAndLatestVersionSame keeps its name and its meaning. It returns true only when the current version is lower. A null on either side still gives false. The body becomes a null check followed by `compareVersions(currentVer, lastVer) < 0`.

In onRefreshView I keep the exact `equals` check first and add the value comparison as a second way to count as in sync. That preserves what the surrounding comment promises. getCurrentVersion must still be non-null here, and calling equals on it throws just as it does now. A null latest version is guarded before the numeric comparison, so it still goes to setItem as it does today, instead of throwing inside the split. The comment above the check currently says that "1.2" against "1.2.0" goes to setItem. That becomes false, so I rewrite it. The case 0 comment in setItem says "numerically lower" and gives one example. I extend it with the new padded case. The class header says the plain version is shown without saying when, so I add that the versions must match by value.

Some examples. Current "1.2" with latest "1.2.1" and status 0 today: the strings differ, so setItem runs, and the lengths differ, so compare returns false and the icon is hidden. With the new comparison the third parts are "0" against "1", so the result is negative and the update icon shows. Current "1.2" with latest "1.2.0" and a leftover status 6 today: setItem shows the failure message and the error icon. With the new comparison every padded part is equal, so onRefreshView takes the in-sync branch and shows "1.2" with no indicators. Current "1.2-beta" with latest "1.3" and status 0 today: parseInt("2-beta") throws. With the new comparison "2-beta" against "3" is compared as text, the result is negative, and the update icon shows.

Callers should be unaffected. Building a holder and asking for getRootView only touches the dividers, and no signature or resource changes. The only behaviour a user notices is in the rows themselves. Equivalent versions now display as current, shorter versions below a longer latest one get the update icon, and malformed versions no longer throw.

A test should pin down a few things. compareVersions should give zero for "1.2"/"1.2.0" and "1.02"/"1.2", negative for "1.2"/"1.2.1" and "2.1.9"/"2.2.0", and positive for "2.3"/"2.2" and "10"/"9". It should return without throwing for "1..2", " 1.2 " and "1.2-beta". A long part such as "99999999999" against "1" must come out positive rather than overflowing. On the holder side, a status-6 device with versions "1.2" and "1.2.0" should show the version text with the result icon hidden.

@@ -2,7 +2,8 @@
  * Renders one device row on the firmware-update screen: an online or offline icon, the name, a
  * status or version line, a new-version message, a result icon and a progress bar. onRefreshView
  * copies the bound LedInfo into the shared fields mInfo, isAlive and mStates. It then either shows
- * the plain version or passes control to setItem, which maps the numeric update status to text and
+ * the plain version, when the current and latest versions match by value, or passes control to
+ * setItem, which maps the numeric update status to text and
  * visibility. getRootView picks the divider by list position, and the two refreshProgress methods
  * toggle only the progress bar. onInitView must run first, because every other method uses the
  * views it caches.
@@ -75,10 +76,14 @@
             if (isAlive) {
                 //在线 更新旁边进条显示或者正常显示或者显示有新版本
                 mImvLight.setBackgroundResource(R.drawable.icon_firmupdate_snap_online);
-                // Versions are compared as exact strings, so getCurrentVersion must not return
-                // null here; any textual difference, such as "1.2" against "1.2.0", goes to
+                // getCurrentVersion must not return null here. Versions that differ only in
+                // form, such as "1.2" against "1.2.0" or "1.02" against "1.2", count as the
+                // same version; any other difference, or a missing latest version, goes to
                 // setItem.
-                if (mInfo.getCurrentVersion().equals(mInfo.getLatestVersion())) {
+                String currentVer = mInfo.getCurrentVersion();
+                String latestVer = mInfo.getLatestVersion();
+                if (currentVer.equals(latestVer)
+                        || (latestVer != null && compareVersions(currentVer, latestVer) == 0)) {
                     //版本同步
                     mTvStatesAndVersion.setVisibility(View.VISIBLE);
                     mTvNewMsg.setVisibility(View.INVISIBLE);
@@ -112,8 +117,8 @@
         mTvNewMsg.setVisibility(View.INVISIBLE);
         switch (mStates) {
             // Status 0 shows the installed version and shows the update icon only when
-            // compareCurrentAndLatestVersionSame finds it numerically lower, e.g. 1.2.3 against
-            // 1.3.0.
+            // compareCurrentAndLatestVersionSame finds it lower, e.g. 1.2.3 against 1.3.0 or
+            // 1.2 against 1.2.1.
             case 0:
                 mTvStatesAndVersion.setText(mInfo.getCurrentVersion());
                 mTvStatesAndVersion.setVisibility(View.VISIBLE);
@@ -248,30 +253,69 @@
      * 没有更新     false
     */
     private boolean compareCurrentAndLatestVersionSame(LedInfo camerainfo) {
-        // Splits both versions on dots and compares them part by part as integers, returning true
-        // at the first part where the current version is lower. For example, 2.1.9 against 2.2.0
-        // stops at the second part with true, while 2.3 against 2.2 stops with false. A null side
-        // or differing part counts give false, and a non-numeric part throws
-        // NumberFormatException.
-        boolean currentIsLatest = false;
+        // Returns true only when the current version is lower than the latest one, as decided by
+        // compareVersions: 2.1.9 against 2.2.0 and 1.2 against 1.2.1 give true, while 2.3
+        // against 2.2 and 1.2 against 1.2.0 give false. A null side gives false.
         String currentVer = camerainfo.getCurrentVersion();
         String lastVer = camerainfo.getLatestVersion();
-        if (lastVer != null && currentVer != null) {
-            String[] lateV = lastVer.split("\\.");
-            String[] currentV = currentVer.split("\\.");
-            if (lateV.length == currentV.length) {
-                for (int i = 0; i < currentV.length; i++) {
-                    int late = Integer.parseInt(lateV[i]);
-                    int curr = Integer.parseInt(currentV[i]);
-                    if (curr < late) {
-                        currentIsLatest = true;
-                        break;
-                    } else if (curr > late) {
-                        break;
-                    }
-                }
-            }
-        }
-        return currentIsLatest;
+        if (lastVer == null || currentVer == null) {
+            return false;
+        }
+        return compareVersions(currentVer, lastVer) < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number as the first is lower than, the same as or higher than the second. Missing or empty
+     * parts count as 0, so 1.2 equals 1.2.0 and is lower than 1.2.1. Parts made of digits only
+     * are compared as numbers of any length, so 1.02 equals 1.2; any other part is compared as
+     * text, so a malformed version never throws.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "";
+            String b = i < secondParts.length ? secondParts[i].trim() : "";
+            int result = compareVersionPart(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareVersionPart(String first, String second) {
+        if (isNumericPart(first) && isNumericPart(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 }
